The basic authentication wrapper always turns the decoded credential bytes into text as UTF-8. Clients that still send usernames or passwords in ISO-8859-1 reach the login with garbled names and cannot log in when their credentials contain non-ASCII characters. The server also has no way to tell clients which encoding it expects. Deployments should be able to choose the character set when they wrap a request, with UTF-8 staying the default so existing setups behave exactly as today. They should also be able to build a matching WWW-Authenticate challenge that names the realm and, when it applies, the charset.

Today the wrapper has a single constructor that passes the request to its parent and nothing more. When the username or password is requested, decodeAuthorizationHeader strips the scheme prefix, Base64-decodes the rest and builds a String from the bytes with StandardCharsets.UTF_8. The comment above that line states it plainly. No setting can change this, so the encoding is part of the class rather than a choice of the deployment.

For ASCII credentials this never matters. It matters as soon as a client sends something else. Take a client that encodes the username "josé" and the password "x" as ISO-8859-1. The bytes are 6A 6F 73 E9 3A 78, and the header becomes "Basic am9z6Tp4". Under the present lines the byte E9 starts a UTF-8 sequence that the colon breaks, so the JDK puts U+FFFD in its place. getUsername then returns "jos" followed by the replacement character, and getPassword returns "x". The colon survives, so no IOException is thrown and the login filter goes ahead with a username that matches no stored account. With ISO-8859-1 chosen for the wrapper, the same header gives "josé" and "x".

The wanted outcome is a choice of character set made when the request is wrapped. The login filter builds the wrapper with new BasicRequestWrapper(request), and that call must keep working and keep decoding as UTF-8. So the one-argument constructor stays and delegates to a new constructor that also takes a Charset. The charset is stored in a final field, and decodeAuthorizationHeader uses that field in place of the hard-coded constant. A filter that wants another encoding can later pass it through, probably from its own configuration, but that wiring belongs to the filter and not to this class.

One alternative is to guess the encoding per request: try strict UTF-8 first, then fall back to ISO-8859-1 when the bytes are malformed. I am not taking that route. Guessing means the same header can mean different things depending on which bytes happen to be present, and it silently changes the result for UTF-8 input that today decodes with replacement characters. An explicit setting is predictable, and it keeps the default path byte for byte what it is now. Another alternative is a mutable setter. A final field set at construction fits better, because the wrapper lives for one request, and a charset that changes halfway between getUsername and getPassword would make no sense.

A null charset would only fail later, deep inside the String constructor, at the first call to getUsername. I prefer to reject it at once in the two-argument constructor with Objects.requireNonNull and a short message, so a misconfigured filter fails where the mistake is made. That needs the java.util.Objects import next to the existing java.util.Base64 import, and java.nio.charset.Charset next to StandardCharsets.

The second half of the feature is the challenge. When credentials are missing or wrong, the server answers with a WWW-Authenticate header, and the basic scheme lets that header carry a charset parameter telling the client to send UTF-8. It defines only "UTF-8" as a value. So the wrapper gets a getChallenge(realm) method that builds Basic realm="...". It appends , charset="UTF-8" only when the configured charset equals StandardCharsets.UTF_8. For ISO-8859-1 it leaves the parameter out, since there is no legal way to announce that encoding. The realm is a quoted string, so a double quote or a backslash inside it is escaped with a backslash. Otherwise a realm such as ad"min would end the quoted string early. A null realm throws a NullPointerException from toCharArray, which I accept, because a challenge without a realm is not a valid basic challenge. A public getCharset accessor goes alongside it, so a filter can check which encoding a wrapper uses without keeping its own copy.

With the default wrapper, getChallenge("admin") gives Basic realm="admin", charset="UTF-8". With ISO-8859-1 it gives Basic realm="admin". With the default wrapper, a realm of say "hi" including the quotes gives Basic realm="say \"hi\"", charset="UTF-8".

Several things stay as they are. hasCredentials still checks the scheme without regard to case, and its comment about six characters being stripped remains true. The split at the first colon in getUsername and getPassword is untouched. A header without a colon or with invalid Base64 still produces null from both getters through the IOException path. getAuthType still reports BASIC_AUTH. Bytes that are invalid in the chosen charset are still replaced rather than rejected, as with UTF-8 today. Making decoding strict would change current results, and nothing asks for that.

Some comments and documentation have to follow the change. The comment above the decode line says the bytes are turned into text as UTF-8, and that is no longer always true, so it now says the character set given at construction is used, UTF-8 unless stated otherwise. The Javadoc of getUsername and getPassword gains a sentence saying the credentials are decoded with that character set. The class gets a short Javadoc explaining why the charset can be chosen. Both constructors are documented too, since callers now have two to pick from.

A test should pin down several things. The one-argument constructor decodes "Basic am9z6Tp4" exactly as today, with the replacement character in the username. The two-argument constructor with ISO-8859-1 returns "josé" and "x" for the same header. A UTF-8 client's header for "josé", carrying C3 A9, decodes correctly under the default. Passing null as the charset throws at construction. getChallenge includes the charset parameter only for UTF-8 and escapes quotes and backslashes in the realm. getCharset returns UTF-8 for the one-argument constructor. A password containing a colon should still come back whole under both charsets.

@@ -3,15 +3,46 @@
 import com.zallador.security.web.filter.RequestWrapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * <p>
+ * Request wrapper for the basic authentication scheme. The decoded bytes of the
+ * credentials are turned into text with a configurable character set, UTF-8 by
+ * default, so that clients which still send ISO-8859-1 can be served as well.
+ * </p>
+ */
 public class BasicRequestWrapper extends RequestWrapper {
 
+	private final Charset charset;
+
+	/**
+	 * <p>
+	 * It wraps the request and decodes the credentials as UTF-8.
+	 * </p>
+	 * 
+	 * @param request The request to wrap.
+	 */
 	public BasicRequestWrapper(HttpServletRequest request) {
+		this(request, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * <p>
+	 * It wraps the request and decodes the credentials with the given character set.
+	 * </p>
+	 * 
+	 * @param request The request to wrap.
+	 * @param charset The character set of the decoded credentials.
+	 */
+	public BasicRequestWrapper(HttpServletRequest request, Charset charset) {
 		super(request);
+		this.charset = Objects.requireNonNull(charset, "charset must not be null");
 	}
 
 	/**
@@ -37,7 +68,8 @@
 	/**
 	 * <p>
 	 * It decodes the basic authentication header, splits it into username and
-	 * password and returns the username.
+	 * password and returns the username. The credentials are decoded with the
+	 * character set given at construction.
 	 * </p>
 	 * 
 	 * @return The username from the basic authentication header.
@@ -58,7 +90,8 @@
 	/**
 	 * <p>
 	 * It decodes the basic authentication header, splits it into username and
-	 * password and returns the password.
+	 * password and returns the password. The credentials are decoded with the
+	 * character set given at construction.
 	 * </p>
 	 * 
 	 * @return The password from the basic authentication header.
@@ -79,13 +112,46 @@
 		return HttpServletRequest.BASIC_AUTH;
 	}
 
+	/**
+	 * @return The character set used to turn the decoded credentials into text.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * <p>
+	 * It builds the value of a WWW-Authenticate header that asks for basic
+	 * credentials in the given realm. The charset parameter is only added when the
+	 * credentials are decoded as UTF-8, the one value the scheme defines for it.
+	 * </p>
+	 * 
+	 * @param realm The protection space to name in the challenge.
+	 * @return The challenge, for example: Basic realm="admin", charset="UTF-8"
+	 */
+	public String getChallenge(String realm) {
+		StringBuilder challenge = new StringBuilder("Basic realm=\"");
+		for (char c : realm.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				challenge.append('\\');
+			}
+			challenge.append(c);
+		}
+		challenge.append('"');
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			challenge.append(", charset=\"UTF-8\"");
+		}
+		return challenge.toString();
+	}
+
 	private String decodeAuthorizationHeader() throws IOException {
 		String header = getAuthorizationHeader();
 		String encoded = header.substring("Basic ".length());
 		String decoded;
 		try {
-			// Bytes are turned into text as UTF-8.
-			decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			// Bytes are turned into text with the character set given at construction, UTF-8
+			// unless stated otherwise.
+			decoded = new String(Base64.getDecoder().decode(encoded), charset);
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Authorization header is not valid Base64", e);
 		}
